Tapping quickly twice runs the same action twice in places where only one run makes sense. On the home page, two fast taps on project rows request two loads, and the second can change the selection under the first. Two taps on share prepare the share twice. In the online video preview, a second tap on a ready video flips the added state back, so the choice is lost.

For these three actions, please ignore another tap on the same list or screen for a little under a second after one that took effect. Later taps and all other actions should behave as today.

The dispatcher runs its branch for every click it receives. Nothing in the project, share or ready-preview branches remembers that the same action ran a moment ago. For an action that merely hides something this hardly matters, but these three hand control to something slower than a finger: a load, a share sheet or a closing screen. Until that takes over, the old view is probably still there and can still deliver a second click.

The preview branch is the clearest case, because its second run undoes the first. When the stock status is 2 it does `previewActivity.mediaAdded ^= true` and then calls `onBackPressed()`. Suppose `mediaAdded` is false and clicks arrive at 10000 ms and 10150 ms. Under the present lines the first sets it to true and asks to go back; if the status is still 2, the second sets it to false and asks again. The user has tapped add twice and ends with nothing added.

The project branch does not undo itself, but it does duplicate work. Once the row is valid and a listener exists, it writes the row into `homePage.selectedIndex` and calls `requestLoad()`. Take taps on row 3 at 5000 ms and row 4 at 5200 ms. Today the index becomes 3 and a load is requested, then the index becomes 4 and another load is requested. If the first load reads the index late, it probably picks up the wrong project.

The share branch creates a `ShareContent` and an `ACTION_SEND` intent each time it runs, so a double tap sends two requests towards the chooser. Nothing is damaged, but the user has to dismiss the same sheet twice. It belongs in the same group because the cure is the same: the first tap counts, and its echo does not.

One option is a timestamp on each dispatcher instance, compared at the top of `onClick`. I reject it for two reasons. The project rows each register their own dispatcher, so an instance field would not see a tap on row 3 followed by one on row 4. A check at the top would also slow every kind, including those where quick repeated taps are perfectly reasonable.

Another option is to make the preview assignment one-way, setting `mediaAdded` to true rather than toggling it. That would change what the button means: the toggle suggests that a video already added can be taken out again from this screen. I want to keep that, and only stop one gesture from counting twice. A time window does this without touching the meaning of the flag.

So I use a small nested class, `RepeatTapGate`, with one static gate for each of the three actions. The gate remembers who was last let through and when. The owner is the thing the action really belongs to: `holder.adapter` for project rows, so that all rows of one list share a window, and the activity itself for share and preview. A different list or a newly opened preview is a different owner and is let through at once.

A static gate that holds an activity strongly would keep a closed screen in memory until the next tap of that kind. The gate therefore keeps the owner in a `WeakReference`. If the owner has been collected, `get()` returns null, which never equals a live owner, so the next tap is accepted. The same comparison covers the initial state, and no special starting time is needed.

Where the gate is asked matters as much as the gate itself, since asking it also opens the window. In the project branch the question comes last, after the position, the entry and the listener have been checked. A tap on a stale row that is ignored anyway must not block a proper tap on a valid row just after it. In the condition, `listener != null` stands before `admit`, so short-circuit evaluation takes care of a missing listener too.

In the preview branch I ask only inside the status 2 arm. The arm for other statuses sets `addBtn` to invisible straight away, which already stops further taps on it. Gating it would also have a bad side effect: a download that finishes quickly could leave the button dead for the rest of the window. With the gate only on the ready arm, starting a download never delays the tap that adds the video.

For the length I take 800 ms. It is longer than a hurried double tap and short enough that someone who deliberately taps again will hardly notice it. The comparison is strict: with an accepted tap at 5000 ms, one at 5799 ms is ignored and one at 5800 ms is accepted. Ignored taps do not move the stored time, so persistent tapping cannot hold the window open forever.

With the earlier inputs, the project taps at 5000 and 5200 ms now give one selection, row 3, and one load, because 200 is below 800 and both rows share the adapter. The preview taps at 10000 and 10150 ms leave `mediaAdded` true and call `onBackPressed()` once. The time comes from `SystemClock.uptimeMillis()`, a monotonic clock, so a changed wall clock cannot stretch or shorten the window.

Clicks arrive on the main thread, so the gate needs no locking, and I say so in its comment. The constructor and the kind numbers stay as they are, so the registrations in the project adapter, the preview screen and the share menu need no change. The class comment should mention the new rule, because routing every click to its action is no longer the whole story for these kinds.

Tests should work on the gate directly, which is why `admit` also has a form that takes the time as an argument. They should pin that a first tap passes, that the same owner is refused at 799 ms and accepted at 800 ms, that a refused tap does not extend the window, and that another owner passes immediately. At the level of `onClick`, it is worth checking that two quick taps on a ready preview leave the flag flipped once, and that a tap on an invalid row does not swallow a valid one.

@@ -5,6 +5,10 @@
  * video download, closing dialogs and text input, leaving the result screen, and a composition
  * view tap. Any kind above 11 goes to the timeline bubble branch, and a mismatched target type
  * throws ClassCastException at the cast.
+ *
+ * Opening a project, sharing, and confirming an already downloaded stock video take effect once per
+ * gesture: after such a tap was carried out, further taps for the same action on the same list or
+ * screen are ignored for REPEAT_TAP_WINDOW_MS. All other actions run on every click.
  */
 package listeners;
 
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,9 +50,21 @@
 
 import app.result.ResultDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public final class ClickDispatcherTwo implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, a repeated tap is ignored after one that was carried out.
+     */
+    static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // The gates are shared by all dispatchers, because every project row registers its own
+    // dispatcher and a tap on a neighbouring row has to count as a repeat as well.
+    private static final RepeatTapGate PROJECT_TAPS = new RepeatTapGate(REPEAT_TAP_WINDOW_MS);
+    private static final RepeatTapGate SHARE_TAPS = new RepeatTapGate(REPEAT_TAP_WINDOW_MS);
+    private static final RepeatTapGate PREVIEW_TAPS = new RepeatTapGate(REPEAT_TAP_WINDOW_MS);
+
     public final Object target;
     /**
      * Values 0 to 11 pick a numbered branch; anything else goes to the default.
@@ -68,10 +85,12 @@
                 // The position is checked against the adapter's project list before use, so a
                 // stale holder whose row was removed, or a null entry, is ignored instead of
                 // indexing out of range. A valid row becomes the home page's selection and
-                // triggers requestLoad.
+                // triggers requestLoad, unless a row of the same list did so a moment ago.
                 if(position >= 0 && position < holder.adapter.projects.size() && holder.adapter.projects.get(holder.position) != null) {
                     ProjectsAdapter.ProjectListener listener = holder.adapter.listener;
-                    if(listener != null) {
+                    // The gate is asked last, so a tap that is ignored for another reason does
+                    // not hold back the next valid one.
+                    if(listener != null && PROJECT_TAPS.admit(holder.adapter)) {
                         int selected = holder.position;
                         ((ProjectItemHandler)listener).homePage.selectedIndex = selected;
                         ((ProjectItemHandler)listener).homePage.requestLoad();
@@ -132,6 +151,11 @@
                 MainActivity activity = (MainActivity) this.target;
                 Project currentProject = MainActivity.currentProject;
                 Objects.requireNonNull(activity);
+                // The page stays tappable until the chooser covers it; a quick second tap must
+                // not open a second chooser.
+                if (!SHARE_TAPS.admit(activity)) {
+                    return;
+                }
                 ShareContent shareContent = new ShareContent(activity, -1);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -154,6 +178,11 @@
                 // position and green-screen flag.
                 int state = PixabayStockHelper.getInstance().checkStockStatus(previewActivity.onlineVideoUrl, previewActivity.onlineVideoId);
                 if (state == 2) {
+                    // A second tap while the screen is closing would flip the flag back, so only
+                    // the first one counts. Starting a download does not pass through the gate.
+                    if (!PREVIEW_TAPS.admit(previewActivity)) {
+                        return;
+                    }
                     previewActivity.mediaAdded ^= true;
                     previewActivity.onBackPressed();
                 } else if (state != 1) {
@@ -209,4 +238,43 @@
             }
         }
     }
+
+    /**
+     * Lets one tap per owner through and refuses the ones that follow within the window. Refused
+     * taps do not extend the window, and a different owner is let through at once. Clicks are
+     * delivered on the main thread, so there is no locking.
+     */
+    static final class RepeatTapGate {
+        private final long windowMillis;
+        // Held weakly, since the gates are static and an owner may be a closed activity.
+        private WeakReference<Object> lastOwner = new WeakReference<>(null);
+        private long lastAdmitted;
+
+        RepeatTapGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Asks for a tap happening now. A true result also opens a new window, so this must be
+         * called only when the action is otherwise ready to run.
+         */
+        boolean admit(Object owner) {
+            return this.admit(owner, SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Same as above for a tap at the given time, in milliseconds of a monotonic clock.
+         */
+        boolean admit(Object owner, long now) {
+            boolean sameOwner = this.lastOwner.get() == owner;
+            if (sameOwner && now - this.lastAdmitted < this.windowMillis) {
+                return false;
+            }
+            if (!sameOwner) {
+                this.lastOwner = new WeakReference<>(owner);
+            }
+            this.lastAdmitted = now;
+            return true;
+        }
+    }
 }
